Players at a stage with lava immunity still catch fire. Their damage is cancelled, but lava, fire blocks, fire-aspect weapons and flaming arrows still set them alight, so they show flames and keep fire ticks until some later damage event happens to clear them. That undercuts the power and looks broken. Immune players should not ignite at all.

Two cases need the same care. A player who reaches an immune stage while already burning should be put out at once. So should an immune player who logs back in while still on fire.

Fire immunity today lives only in `onDamage`. For the `LAVA` cause and for `FIRE`, `FIRE_TICK` and `HOT_FLOOR`, it looks up `manager.currentStage(p)` and cancels the damage when `stage.lavaImmunity()` is true. It then calls `p.setFireTicks(0)`. So the health side is handled. Nothing stops the ignition itself, though. Standing in lava or fire, or being hit by a fire-aspect weapon or a burning arrow, probably sets the player on fire through a combustion event the listener never sees. Fire ticks are only cleared as a side effect of a cancelled damage event.

The result is odd for an immune player in lava. The lava damage is cancelled and fire ticks are zeroed at that moment, but the next ignition sets them again, so flames keep showing. After stepping out, the player still burns until the first `FIRE_TICK` damage event arrives and is cancelled. No health is lost, but the visual says otherwise. Fire ticks can also drive other behaviour, such as fire spreading to what the player hits, so "immune but burning" is a real inconsistency, not just cosmetic.

The right hook is `EntityCombustEvent`, which Bukkit raises before an entity is set alight. Its by-block and by-entity variants share its handler list, so a single handler covers lava, fire blocks, fire aspect and flaming arrows alike. When the entity is a `Player` and the stage grants immunity, I cancel the event and also zero the fire ticks, so nothing lingers. I keep the damage cancellation as well. Fire that was lit before immunity existed still produces `FIRE_TICK` damage, and some causes may not pass through combustion at all. The two handlers complement each other, and neither replaces the other.

An alternative the code suggests is to keep calling `setFireTicks(0)` from more damage branches. That only ever reacts after a damage tick, which is exactly the lag that causes the problem. Preventing the ignition is the direct fix.

With a third reader of the same check, the stage lookup appears three times if left inline. It is already duplicated verbatim between the `LAVA` branch and the fire branch. I pull it into one private `hasFireImmunity(Player)` that reads `currentStage` and `lavaImmunity()`. That makes the rule that one flag governs lava and every fire cause explicit in one place. The damage switch then collapses into a single `case LAVA, FIRE, FIRE_TICK, HOT_FLOOR` arm. The old comment "Both branches read lavaImmunity" becomes false, so I reword it to say all four causes share the flag and that `fireRing` is still not read. The note about reading stored data and the current config on every event moves onto the helper, because it is still true: every call goes through `currentStage`, so a config reload applies immediately to damage and to combustion.

Two state transitions can leave an immune player burning with no event to catch it. The first is in `onDeath`: `manager.addKill(killer)` can move the killer onto a stage with `lavaImmunity` in the middle of a fire fight. The second is `onJoin`, since fire ticks persist on the player across a logout. For both I add a small `extinguishIfImmune(Player)` that clears fire ticks only when they are positive and the stage is immune. It runs after `addKill` and after `manager.prime`. Order matters in both places: after `addKill` so the new stage is what gets checked, and after `prime` so the persistent fields exist before `currentStage` reads them. A player without immunity is left burning exactly as before.

Take a killer at a non-immune stage with 100 fire ticks whose kill raises them to an immune stage. Today they keep showing flames until the next `FIRE_TICK` damage event is cancelled. With the change their fire ticks are 0 right after the stage message is sent. Now take an immune player stepping into lava. Today the `LAVA` damage is cancelled but combustion keeps relighting them. With the change the combustion is cancelled, so their fire ticks stay 0. A non-immune player in the same lava gets `hasFireImmunity` false: combustion proceeds, `cancel` is false, and damage is taken as before.

The victim path needs care. `manager.reset(victim)` can drop immunity on death, but the check always reads the current stage, so after a reset the player ignites normally. The self-kill guard is untouched, and `extinguishIfImmune` sits inside the same `killer != null && !killer.equals(victim)` block. Non-player entities are filtered by the `instanceof Player p` pattern in the new handler, just as in `onDamage`. The combust handler uses `ignoreCancelled = true` like the damage handler, so a combustion already cancelled elsewhere is left alone.

The class Javadoc lists the lifecycle events the listener watches, so it gains a combust entry. Registration needs nothing new: the plugin passes this listener to `registerEvents`, which picks up the added `@EventHandler` method automatically. The only new import is `EntityCombustEvent`.

A test should pin down four things. First, an `EntityCombustEvent` on an immune player is cancelled and leaves fire ticks at 0, while on a non-immune player it is not cancelled. Second, a non-player entity is ignored. Third, a killer who crosses into an immune stage while burning ends with 0 fire ticks. Fourth, a joining immune player who was burning is extinguished while a non-immune one is not. The existing damage cases should still hold: `LAVA`, `FIRE`, `FIRE_TICK` and `HOT_FLOOR` are cancelled only when `lavaImmunity` is true, and other causes are never cancelled.

@@ -11,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -20,7 +21,8 @@
  * <ul>
  *   <li>join   — prime persistent fields;</li>
  *   <li>death  — credit the kill to the killer, then wipe the victim's power;</li>
- *   <li>damage — cancel fire and lava damage for stages with immunity.</li>
+ *   <li>damage — cancel fire and lava damage for stages with immunity;</li>
+ *   <li>combust — stop players with immunity from catching fire at all.</li>
  * </ul>
  */
 public final class PowerListener implements Listener {
@@ -37,6 +39,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         manager.prime(event.getPlayer());
+        // Fire ticks survive a logout; an immune player should not log back in burning.
+        extinguishIfImmune(event.getPlayer());
     }
 
     // DEATH — credit the kill first, then wipe the victim's accumulated power.
@@ -51,6 +55,8 @@
             // number.
             int newStage = manager.addKill(killer);
             killer.sendMessage(Component.text("God Power → stage " + newStage, NamedTextColor.GOLD));
+            // The new stage may grant immunity mid-fight; put out a fire that is already burning.
+            extinguishIfImmune(killer);
         }
 
         // With resetOnDeath off, the victim keeps their kills and stage across deaths.
@@ -67,19 +73,9 @@
         if (!(event.getEntity() instanceof Player p)) {
             return;
         }
-        // Both branches read lavaImmunity, so that one flag governs lava and every fire cause.
-        // fireRing is not read here.
+        // Lava and every fire cause share the lavaImmunity flag. fireRing is not read here.
         boolean cancel = switch (event.getCause()) {
-            case LAVA -> {
-                // Reads stored data and the current config on every damage event, so a reload
-                // applies immediately.
-                PowerConfig.StageConfig stage = manager.currentStage(p);
-                yield stage != null && stage.lavaImmunity();
-            }
-            case FIRE, FIRE_TICK, HOT_FLOOR -> {
-                PowerConfig.StageConfig stage = manager.currentStage(p);
-                yield stage != null && stage.lavaImmunity();
-            }
+            case LAVA, FIRE, FIRE_TICK, HOT_FLOOR -> hasFireImmunity(p);
             default -> false;
         };
         if (cancel) {
@@ -87,4 +83,26 @@
             p.setFireTicks(0); // extinguish any fire that is already burning
         }
     }
+
+    // COMBUST — refuse ignition outright so immune players never show flames or gather fire ticks.
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent event) {
+        if (event.getEntity() instanceof Player p && hasFireImmunity(p)) {
+            event.setCancelled(true);
+            p.setFireTicks(0);
+        }
+    }
+
+    // One flag, lavaImmunity, governs lava and every fire cause. Reads stored data and the
+    // current config on every call, so a reload applies immediately.
+    private boolean hasFireImmunity(Player p) {
+        PowerConfig.StageConfig stage = manager.currentStage(p);
+        return stage != null && stage.lavaImmunity();
+    }
+
+    private void extinguishIfImmune(Player p) {
+        if (p.getFireTicks() > 0 && hasFireImmunity(p)) {
+            p.setFireTicks(0);
+        }
+    }
 }
